The verification-code countdown can only end by running out. If the SMS request fails, or the screen wants to let the user retry at once, the only option is the platform's cancel. That stops the ticks but leaves the button disabled, still showing something like "重新获取 41 s", with the disabled colour. Callers also cannot ask whether a countdown is active or how many seconds are left, and they learn nothing when it ends. The timer should support stopping early with the button restored, report its state and remaining seconds, and optionally notify the caller when it finishes by itself.

Today the timer does its job through two callbacks. Each onTick fetches the button from the WeakReference, applies the disabled colour when the colour constructor was used, disables the view, and writes "重新获取 " plus the whole seconds plus " s". onFinish calls resetView, which restores the normal colour, sets defaultTextRes and enables the view again. Nothing else in the class records that a countdown is happening. The only place the class itself puts the button back is the natural end of the countdown.

That leaves a real gap. CountDownTimer's own cancel is probably final, so this class cannot hook into it. Calling it stops further ticks, and the view keeps whatever the last onTick wrote. Take the login screen, which builds the timer with "#2662F0" as the normal colour and gray as the disabled one. If a caller cancels after about twenty seconds, the last tick was roughly millisUntilFinished 41000. The button then stays gray, disabled and labelled "重新获取 41 s" with no way back short of calling resetView by hand. The caller has to know to do that, and has to know it must happen after the cancel.

The second gap is state. A screen that wants to avoid starting a second timer on the same button, or that wants to show the remaining time elsewhere, has nothing to ask. The millisUntilFinished value reaches onTick and is then thrown away. The third gap is that the natural end is invisible to callers. resetView runs, but a screen that wants to do more at that moment, such as re-enabling a related input, cannot find out when it happens.

I want one method that ends the countdown early and leaves the button exactly as a natural finish would. I will call it stop. It calls cancel, clears the state and then calls resetView, so the colour, default text and enabled flag come back through the same path onFinish already uses. Doing the reset in that order matters: resetting first and cancelling second could let a tick already queued overwrite the restored label. Because resetView already returns early when the WeakReference is empty, stop is safe after the view is gone.

For state I keep two fields, counting and millisRemaining. I set them at the top of onTick, before the null check on the view. The countdown is running whether or not the button still exists, and a caller asking isCounting should get the truth even after the view has been collected. getSecondsRemaining divides by 1_000, the same integer division the label uses, so the number a caller reads matches what the button shows. onFinish and stop both clear the two fields back to false and 0.

One limit is worth stating. Because start is final too, I cannot flip the flag the moment start is called. counting turns true on the first tick, which the platform probably delivers through its handler right after start rather than synchronously inside it. In practice that is a single message-loop turn on the main thread. I could add a separate start wrapper that sets the flag early, but the existing caller already calls start directly and would silently miss it. Tracking the state inside the callbacks works for every existing caller without change. I document the flag as true "from the first tick".

For notification I add a small nested listener interface with one method, plus a setter. onFinish calls it after resetView, so the listener sees the button already restored and can change it further if it wants. stop deliberately does not call the listener. The caller who stops the timer already knows it has ended, and firing a "finished" event for an explicit cancel would make the two cases impossible to tell apart. I document that on stop and on the interface.

The listener is held strongly, unlike the view. I considered a WeakReference for it too. But callers will almost always pass a lambda or an anonymous object that nothing else holds, and a weak reference would let it be collected at once, so the callback would never fire. The running timer is probably kept alive by the platform handler only until it finishes or is cancelled. A screen that calls stop when it is destroyed releases it, and otherwise the hold lasts at most the countdown length, 61000 ms with the default constructors.

Existing behaviour stays as it is. The constructors, COUNTDOWN_MILLIS, the tick text, the colour handling and resetView are all untouched. The login screen's construction with two colours and an immediate start compiles and behaves the same way. The only difference it could observe is that the new methods now exist. Calling stop on a timer that never started is harmless: cancel on an idle timer does nothing, and resetView simply writes the default state that the button probably already has. The file's header comment currently describes onFinish as the only path back to the default state, so I extend it to mention stop, the state queries and the finish notification.

Two traces make the result concrete. A timer built with the colour constructor and started receives a tick with 41000 ms left. The button reads "重新获取 41 s" in gray and is disabled. isCounting returns true and getSecondsRemaining returns 41. Today cancel at this point leaves that label and colour in place. After the change, stop leaves the button enabled, showing R.string.txt_getMsgCode_validate in "#2662F0", with isCounting false and getSecondsRemaining 0. No listener call happens. Had the countdown instead run out, onFinish would restore the same view state, clear the same fields and then call the listener once.

Tests should pin down the following. After a tick with 41000, getSecondsRemaining is 41 and isCounting is true. After stop, the view is enabled with the default text and, when colours are in use, the normal colour, and the listener has not been called. After onFinish, the same view state holds and the listener has been called exactly once. With the single-argument constructor, stop must not touch the text colour, because useTextColors is false. A stop after the view has been collected must not throw and must still clear the state.

@@ -2,8 +2,10 @@
  * Runs a countdown for a verification-code button that is held through a WeakReference, so the
  * timer does not keep the view alive and skips updates once the view is gone. Each tick disables
  * the view and shows the seconds left. onFinish calls resetView, which restores the default text
- * and enables the view again. Text colours are switched only when the timer is built with the
- * colour constructor.
+ * and enables the view again, and then notifies the optional finish listener. stop ends the
+ * countdown early and restores the view the same way without notifying the listener, which plain
+ * cancel does not do. isCounting and getSecondsRemaining report the state seen by the latest tick.
+ * Text colours are switched only when the timer is built with the colour constructor.
  */
 package com.cyravan.sunautodaren.utils;
 
@@ -40,6 +42,16 @@
      * applied.
      */
     private boolean useTextColors;
+
+    /**
+     * True from the first tick until the countdown finishes or {@link #stop()} is called.
+     */
+    private boolean counting;
+    /**
+     * Milliseconds left as reported by the latest tick; 0 when not counting.
+     */
+    private long millisRemaining;
+    private OnCountdownFinishListener finishListener;
 
     public CodeCountDownTimer(TextView textView) {
         super(COUNTDOWN_MILLIS, 1_000);
@@ -85,10 +97,38 @@
         textView.setEnabled(true);
     }
 
+    /**
+     * Cancels the countdown and restores the button at once, unlike {@link #cancel()}, which leaves
+     * the view disabled and showing the last number of seconds. The finish listener is not called.
+     */
+    public void stop() {
+        cancel();
+        counting = false;
+        millisRemaining = 0;
+        resetView();
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * @return 剩余秒数, rounded down as shown on the button; 0 when not counting
+     */
+    public long getSecondsRemaining() {
+        return millisRemaining / 1_000;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
+        millisRemaining = millisUntilFinished;
         TextView textView = this.textView.get();
         if (textView == null) {
             return;
@@ -102,6 +142,19 @@
 
     @Override
     public void onFinish() {
+        counting = false;
+        millisRemaining = 0;
         resetView();
+        if (finishListener != null) {
+            finishListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Called once when the countdown runs out by itself, after the button has been restored.
+     * Not called when the countdown is ended with {@link #stop()}.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
     }
 }
